On the confirm-details page, the get-code button sends a new SMS request on every tap. Nothing on the button shows that a request is already under way, so an impatient user can trigger several messages in a row and not know which code to type.

After a tap, the button should be unavailable for 60 seconds and show the seconds remaining, then return to its normal label. If the request fails or is cancelled, it should be usable again at once. The remaining time must stay correct when the user leaves the page and returns to it.

The get-code branch of handleEvent does one thing: it calls NetServiceManager.sentRegSms with sentRegSmsTag and breaks. It keeps no record that a request has just gone out, and it leaves tv_get_verify_code as it was. Two quick taps therefore mean two requests, and while the message is on its way the user sees a button that still invites another tap.

The class already has a piece that looks meant for this. mHandler is a Handler whose dispatchMessage only calls super, so it does no work of its own today. A once-a-second label refresh is a natural job for it, and I prefer giving it that job to bringing in a separate timer class alongside an idle handler. I override handleMessage instead of dispatchMessage, because handleMessage is the ordinary hook for reacting to a message and leaves the dispatching itself alone.

The main design question is when the wait begins. One option is to disable the button on tap and start counting only once the request succeeds. That needs an extra pending state, and the button would stay dead forever if some path ended without any callback. I start the wait at the tap instead and end it early on failure. In the worst case, with no callback arriving at all, the button comes back by itself after 60 seconds. Success needs no handling, since the wait is already running.

The order inside the branch matters. The wait has to start before sentRegSms is called, not after it. If the request code reports a failure synchronously, for example when there is no network, the failure callback runs inside that call. Starting the wait afterwards would then disable the button right after the failure had released it. With the wait started first, a synchronous failure clears it correctly.

I store a deadline, not a counter. resendAllowedAt holds the SystemClock.elapsedRealtime value at which another request is allowed, and zero means that no wait is running. A counter decremented by each tick would freeze whenever ticks stop and would drift whenever they arrive late. elapsedRealtime also keeps running while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not.

Take a tap when elapsedRealtime is 100000. Under the present code a second tap at 103000 simply sends another request. Under the new code the first tap sets the deadline to 160000 and the label starts at 60. The second tap finds 57000 milliseconds still to go and leaves the branch without sending anything. At 160000 the remaining time is zero, the label captured in initView returns and the button is enabled again.

The seconds are rounded up, so the label never shows zero while the button is still disabled. The next refresh is scheduled for the moment the displayed number should change, not a flat second later. If the first tick comes 15 milliseconds late, at 101015, then 58985 milliseconds remain, the label shows 59 and the next delay is 985. Small delays in the message queue therefore do not add up, and the final refresh lands on the deadline instead of up to a second past it.

Pausing and resuming need care. onPause should drop the queued tick, because there is no point in repainting a page that is not in front. onResume then repaints from the deadline. If the user leaves at 110000 with 50 showing and comes back at 140000, the label reads 20. If they come back after 160000, the same refresh finds the wait over and restores the button. onResume does this only when resendAllowedAt is above zero, which can happen only after a tap, so the button view exists by then.

Disabling the view is what the user notices, but I also check the deadline in handleEvent. That method is public, and if the layout is ever built again during a wait, the fresh button starts out enabled until the next refresh. The check is a single comparison against the same deadline the refresh uses, so the two agree on the exact moment the wait ends: with zero milliseconds left, both allow a request.

On the failure side, onException switches on e.code, stays silent for code 2 and shows a retry toast for anything else. The release belongs ahead of that switch, so it covers code 2 as well. A button that stays locked after a silent failure would be the most confusing outcome of all. The toast behaviour itself is unaffected. It would also make no sense to ask the user to retry while the button refuses the retry.

onCanceled and onCommenException are empty today, and both can mean that no message is coming. I release the wait there too, for sentRegSmsTag only. I would still have to check whether the request task calls onCommenException together with onException or in place of it, but the answer does not change the design: stopping a wait that has already stopped just writes the normal label again. The comment on sentRegSmsTag has to name these two callbacks as well, since it describes where the tag is checked.

The normal label is read from the button in initView, not repeated as a literal. That keeps the layout as the single source of the wording, and the text after a wait is exactly what was there before it. The countdown text is a short literal in the same language as the other messages in this class. It may be wider than the normal label, so the layout should be checked once to make sure the button does not clip it.

Some limits are deliberate. The deadline lives on this object, and ViewFactory constructs a HomeTabFundsInfoComfirmSubView from the controller and the enum value, so a newly built page probably starts without a wait. Keeping the deadline on the controller would carry it over, but it would also add another shared attribute for a small gain. A failure that arrives after its own 60 seconds, when the user has already tapped again, would also release the newer wait. I accept that, because a request should normally fail well before then.

A test should pin down the moments where state changes. Two taps in quick succession must produce one request, and a tap at or after the deadline must produce another. An exception with code 2, an exception with any other code, a cancellation and a common exception must each bring back the label and the enabled state. A failure delivered from inside the sentRegSms call must leave the button usable. Pausing for part of the wait must give the correct remaining seconds on return, and pausing for longer than the wait must give a usable button.

@@ -3,13 +3,15 @@
  * object stored on the controller, and pre-fills the email when one is present. "Next" checks the
  * email format and a non-empty verification code, saves both plus is_add_card=false as controller
  * attributes, and then pushes BANKCARDVERIFICATION. The get-code button sends an SMS request whose
- * outcome returns through onFinished or onException under sentRegSmsTag. Both buttons route
- * through onClick into handleEvent.
+ * outcome returns through the request callbacks under sentRegSmsTag. A tap also disables that
+ * button for a counted-down wait, which a failed or cancelled request ends early. Both buttons
+ * route through onClick into handleEvent.
  */
 package com.sollelia.ui.TabSubViews;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,24 +40,38 @@
 	private static final long serialVersionUID = 5340679588196345482L;
 
 	/**
-	 * Tag 0 is sent with the SMS request and checked in onFinished and onException to find its
-	 * outcome.
+	 * Tag 0 is sent with the SMS request and checked in onFinished, onException, onCanceled and
+	 * onCommenException to find its outcome.
 	 */
 	private static int sentRegSmsTag = 0;
 	private static int getInfoTag = 1;
+
+	/**
+	 * How long the get-code button stays disabled after a tap, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final int MSG_RESEND_TICK = 1;
 
 	private TextView tv_real_name, tv_id, tv_phone_number, tv_email, tv_get_verify_code, tv_next;
 	private EditText et_email;
 	private EditTextWithDeleteButton et_input_veri_code;
 
-	/**
-	 * A no-argument Handler binds to the creating thread's Looper; dispatchMessage only calls the
-	 * base method.
+	// The get-code button's own text from the layout, shown again when the wait is over.
+	private CharSequence getCodeLabel;
+	// SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means no wait.
+	private long resendAllowedAt = 0;
+
+	/**
+	 * A no-argument Handler binds to the creating thread's Looper; it repaints the get-code button
+	 * while the wait is running.
 	 */
 	private Handler mHandler = new Handler() {
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
-		};
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RESEND_TICK) {
+				refreshCodeButton();
+			}
+		}
 	};
 
 	public HomeTabFundsInfoComfirmSubView(AbsTabViewController ctx, TabSubViewEnum tabSubViewEnum) {
@@ -80,6 +96,8 @@
 
 		tv_next.setOnClickListener(this);
 		tv_get_verify_code.setOnClickListener(this);
+		// Kept before any countdown text replaces it.
+		getCodeLabel = tv_get_verify_code.getText();
 
 		// Another view must store this object under this key first, because its realName, idCard
 		// and phoneNo are read without a null check.
@@ -131,6 +149,12 @@
 			
 			break;
 		case R.id.tv_get_verify_code:
+			// A rebuilt button starts out enabled, so the deadline is checked here as well.
+			if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+				break;
+			}
+			// Started before the request, so a failure reported during the call can still end it.
+			startResendWait();
 			// The code request is sent without checking the email or code fields first.
 			NetServiceManager.sentRegSms(ctx, false, false, null, this, sentRegSmsTag);
 			break;
@@ -142,10 +166,15 @@
 	@Override
 	public void onResume() {
 		ctx.hideTabBar();
+		// Ticks stop in onPause, so a wait that was running is repainted from its deadline.
+		if (resendAllowedAt > 0) {
+			refreshCodeButton();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		mHandler.removeMessages(MSG_RESEND_TICK);
 		// Hides the keyboard using the code field's window token before the base pause runs.
 		ctx.im.hideSoftInputFromWindow(et_input_veri_code.getWindowToken(), 0);
 		super.onPause();
@@ -194,6 +223,8 @@
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
 		if (tag == sentRegSmsTag) {
+			// No code is coming, so the button is released for every error code.
+			stopResendWait();
 			// Error code 2 shows nothing, and any other code asks the user to retry.
 			switch (e.code) {
 			case 2:
@@ -213,12 +244,48 @@
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-
+		if (tag == sentRegSmsTag) {
+			stopResendWait();
+		}
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+		if (tag == sentRegSmsTag) {
+			stopResendWait();
+		}
+	}
+
+	private void startResendWait() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		refreshCodeButton();
+	}
+
+	private void stopResendWait() {
+		resendAllowedAt = 0;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Paints the get-code button from the deadline and, while time remains, schedules the next
+	 * repaint.
+	 */
+	private void refreshCodeButton() {
+		// At most one tick is queued, whoever calls this.
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (waitMillis <= 0) {
+			resendAllowedAt = 0;
+			tv_get_verify_code.setText(getCodeLabel);
+			tv_get_verify_code.setEnabled(true);
+			return;
+		}
+		// Rounded up, so 0 is never shown while the button is still disabled.
+		long secondsLeft = (waitMillis + 999) / 1000;
+		tv_get_verify_code.setEnabled(false);
+		tv_get_verify_code.setText(secondsLeft + "秒后重试");
+		// Wakes up when the shown number has to change, so late ticks do not add up.
+		mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, waitMillis - (secondsLeft - 1) * 1000);
 	}
 
 	@Override
